The dialog opens the analysis-object tree selector from two places, a plain click on the field and a click-originated F7, and each place builds the same form parameters (form id, caption, modal style, close callback) separately. A change to the caption or form id must be made twice. I want one definition of how the selector opens, without changing what either path passes to it.

Today `click` and `beforeF7Select` each build their own `FormShowParameter` for "hrptmc_selanobjtreef7". Both set the caption from the "ReportNewEditPlugin_2" resource, use `ShowType.Modal`, register a `CloseCallBack` under `OPEN_AN_OBJ_TREE_F7` and call `showForm`. The only difference is that the F7 path reads the current "anobj" value. When one is chosen, it adds the "anObjId" and "lastTableName" custom parameters before it sets the callback. The click path never adds them. Because the two copies are kept in step by hand, a change to one, such as a new caption key or a different form id, can silently miss the other. `closedCallBack` depends on both paths using the same action id.

I will move the construction into one private method that takes the analysis object to pass, or null. The F7 branch passes the value it already reads from the model. The click branch passes null on purpose, which keeps its current behaviour of opening the selector without the current object. I considered a boolean flag that tells the helper to read the model itself. Passing the object is simpler, though. The null check already exists in the F7 code, and the caller decides what the selector sees, so there is no hidden second read of the model. I also considered having the click path pass the current value too, which would make the two paths identical. That changes what the selector receives on a plain click, so it is out of scope for a refactor.

The order of calls inside the helper stays as the F7 path has it now. The custom parameters come first, then the close callback, then `showForm`. In `beforeF7Select`, `event.setCancel(true)` still runs after the selector is shown, only for the `CLICK` source method, so the standard list is still suppressed and other source methods still get the default list. The comment about passing the id and table name only when an object is chosen moves with the code into the helper. The click-path comment about not passing the current object stays true, because the click path passes null.

Take a click-originated F7 where "anobj" already holds an object with pk 1001 and the page cache holds "tmp_tbl" under `PAGE_CACHE_TABLENAME`. Before and after the change, the selector opens modally with anObjId=1001 and lastTableName="tmp_tbl", and the list F7 is cancelled. On a plain click with the same model state, the selector opens with neither custom parameter, both now and after. With no object chosen, the F7 path opens without the parameters in both versions.

A test should open the selector through each path and check the resulting show parameters: the form id, the caption, the modal style and the action id should match, and the custom parameters should be present only on the F7 path when an object is set. No new imports are needed. `DynamicObject`, `FormShowParameter`, `CloseCallBack`, `ShowType` and `ResManager` are already imported.

@@ -215,12 +215,7 @@
         // A plain click opens the tree selector without passing the current object; its result
         // comes back through closedCallBack under the shared action id.
         if ("anobj".equals(key)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("hrptmc_selanobjtreef7");
-            showParameter.setCaption(ResManager.loadKDString("选择分析对象", "ReportNewEditPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCloseCallBack(new CloseCallBack(this, OPEN_AN_OBJ_TREE_F7));
-            this.getView().showForm(showParameter);
+            this.showAnObjTreeF7(null);
         }
     }
     
@@ -241,22 +236,29 @@
             // Only a click-originated F7 is replaced by the tree selector, and the standard list
             // is cancelled so just one window opens; other source methods keep the default list.
             if (CLICK.equals(sourceMethod)) {
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("hrptmc_selanobjtreef7");
-                showParameter.setCaption(ResManager.loadKDString("选择分析对象", "ReportNewEditPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                DynamicObject anObj = (DynamicObject)this.getModel().getValue("anobj");
-                // The current object id and the cached table name are passed to the selector only
-                // when an analysis object is already chosen.
-                if (null != anObj)  {
-                    showParameter.setCustomParam("anObjId", anObj.getPkValue());
-                    showParameter.setCustomParam("lastTableName", this.getPageCache().get(PAGE_CACHE_TABLENAME));
-                }
-                showParameter.setCloseCallBack(new CloseCallBack(this, OPEN_AN_OBJ_TREE_F7));
-                this.getView().showForm(showParameter);
+                this.showAnObjTreeF7((DynamicObject)this.getModel().getValue("anobj"));
                 event.setCancel(true);
             }
         }
+    }
+    
+    /**
+     * Opens the analysis-object tree selector modally under the shared action id, so
+     * closedCallBack recognises its result whichever way it was opened.
+     */
+    private void showAnObjTreeF7(DynamicObject anObj) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hrptmc_selanobjtreef7");
+        showParameter.setCaption(ResManager.loadKDString("选择分析对象", "ReportNewEditPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The current object id and the cached table name are passed to the selector only
+        // when an analysis object is given; a null anObj opens it without them.
+        if (null != anObj)  {
+            showParameter.setCustomParam("anObjId", anObj.getPkValue());
+            showParameter.setCustomParam("lastTableName", this.getPageCache().get(PAGE_CACHE_TABLENAME));
+        }
+        showParameter.setCloseCallBack(new CloseCallBack(this, OPEN_AN_OBJ_TREE_F7));
+        this.getView().showForm(showParameter);
     }
 
 
